The statistics test claims more than it checks, and its weak points are where a regression would slip through. It says categories come in a fixed reverse order, but it never looks at the middle row. It reads a progress number as a percentage without checking that the bar runs to 100. It sees the empty view only on the income tab, and never checks that the view goes away again. The test should pin the full order, amounts and shares of every row. It should also cover the empty month on both tabs and the return to a month that has records.

The test stores four spending records and one income record for 2019年01月 and opens the statistics page. It checks the totals, then checks rows 0 and 2 of the spending list. It switches to the income tab and checks the single 工资 row. Finally it picks 03月 and checks that the list is GONE and `ll_empey` is VISIBLE. Each of these checks is right, but together they leave gaps that match the kinds of mistakes this page is likely to make.

The first gap is the order. The comment says the categories come as 其他, 交通, 餐饮. Only the first and last are asserted, so a page that showed 交通 under the wrong name, or showed its amount wrong, would still pass. Its share is not checked either. 交通 and 其他 both hold 25 of the 80 total, which is 31.25%. That shows as 31 whether the code rounds or truncates, so checking both rows adds no new rounding claim. The existing 38 for 餐饮 already covers rounding. I want all three rows pinned on type, money and share.

The second gap sits in the `row` helper. It turns a `ProgressBar` into its progress number and compares that against a percentage. The comparison only means something if the bar's maximum is 100. A page that set the maximum to the tab total and the progress to the raw amount would show the right share on screen. Under the present helper it would give 30 rather than 38 and fail with a confusing message. A page that set both the maximum and the progress to odd values could also happen to match. So whenever the helper reads a progress bar, I check that `getMax()` is 100 before I trust the number. That puts the check in one spot instead of beside every share assertion.

On the income tab the test checks the row count, the type and the share, but not the money. I add the amount 300 so the income row is checked the same way as the spending rows.

The biggest gap is the empty state. The test proves that the empty view appears for an empty month, and only on the tab that happens to be selected, which is income. It never shows that the spending tab of that month is also empty. That is a separate code path, since the tab listener loads its own list. It also never shows that the empty view goes away. A page that turns on `ll_empey` and never hides it again would pass today. So would one that hides the `ListView` and never shows it again. Once a user visits an empty month, such a page would look blank for good, and nothing would catch it.

So after the 03月 check I select tab 0 and repeat the GONE and VISIBLE assertions there. Then I open the month picker again and pick index 0. The existing comment says index 2 is 03月, so index 0 is 01月. I check that `tv_date` reads 2019年01月, that the list is VISIBLE and `ll_empey` GONE, and that the spending total is back to 80. I also check that the list has its three rows again, with 其他 first and 餐饮 at 38. To be fair to the empty-view check at the end, I first pin the starting state. Before anything changes, the list is VISIBLE and the empty view is GONE in January. That way the final GONE is compared against a known baseline and is not just a default that was never touched.

I considered checking the totals of the empty month as well. The page might show 0, 0.0 or an empty string there, and nothing in this file says which. Asserting any of them would invent behaviour. Returning to January checks the same refresh path with values that follow from the stored records. I also thought about splitting the new checks into separate test methods. The existing method already walks through tab and month changes in sequence, and the return to January depends on having been in the empty month first. So keeping one story keeps the setup in one place.

Both tab switches go through `TabLayout.Tab.select()`, like the existing one. Selecting tab 0 while tab 1 is active fires the normal selection. If the month change had already reset the page to tab 0, the call would do nothing and the list would still be the empty spending list. The assertion holds either way, which is what an empty month should show. The header comment that describes the test only mentions the empty view appearing. I extend it to say the view shows on both tabs and goes away when the month changes back.

Concretely, under the present lines a page that never hides `ll_empey` ends the test green. Under the new lines the final GONE assertion fails. A page that shows a wrong amount for 交通 passes today, as long as 其他 stays at index 0 and 餐饮 at index 2. Under the new lines row 1 must read 交通, 25 and 31, so a page that shows the wrong amount or share for 交通 also fails.

@@ -2,7 +2,8 @@
  * Checks the statistics page, which sums a month's records by category for each tab. Spending goes
  * on the first tab and income on the second, and each category has a progress bar for its share of
  * the tab's total. The same month-keyed JSON records as the month list are stored before
- * MainActivity is built. Changing the month to one with no data shows the empty view.
+ * MainActivity is built. Changing the month to one with no data shows the empty view on both tabs,
+ * and changing back to a month with data hides it and brings the rows back.
  */
 package com.evsaren.kuaiji;
 
@@ -30,6 +31,11 @@
         ListView list = page.findViewById(R.id.list_view);
         View row = list.getAdapter().getView(position, null, list);
         View view = row.findViewById(id);
+        if (view instanceof ProgressBar) {
+            // A progress number is only a share in percent when the bar runs to 100, so the
+            // maximum is checked before the number is trusted.
+            assertEquals(100, ((ProgressBar) view).getMax());
+        }
         // A progress bar is read as its progress number, so one helper can compare both kinds of
         // cell as strings.
         return view instanceof ProgressBar ? "" + ((ProgressBar) view).getProgress() : ((TextView) view).getText().toString();
@@ -53,8 +59,17 @@
         ListView list = page.findViewById(R.id.list_view);
         // The two 餐饮 records merge into one row, so four records give three rows.
         assertEquals(3, list.getAdapter().getCount());
+        // A month with records shows the list and hides the empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empey).getVisibility());
         // Categories come in reverse of their fixed order: 其他, 交通, 餐饮.
         assertEquals("其他", row(0, R.id.tv_type));
+        assertEquals("25", row(0, R.id.tv_money));
+        // 25 / 80 = 31.25%, shown as 31.
+        assertEquals("31", row(0, R.id.progressbar));
+        assertEquals("交通", row(1, R.id.tv_type));
+        assertEquals("25", row(1, R.id.tv_money));
+        assertEquals("31", row(1, R.id.progressbar));
         assertEquals("餐饮", row(2, R.id.tv_type));
         assertEquals("30", row(2, R.id.tv_money));
         // The share of 餐饮 is 30 / 80 = 37.5%, shown as 38, so it is rounded rather than truncated.
@@ -64,6 +79,7 @@
         // Tab 1 is income, and the same ListView gets the new rows.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("工资", row(0, R.id.tv_type));
+        assertEquals("300", row(0, R.id.tv_money));
         // A single category is the whole total, 100%.
         assertEquals("100", row(0, R.id.progressbar));
 
@@ -73,5 +89,22 @@
         assertEquals("2019年03月", ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empey).getVisibility());
+
+        // The spending tab of the empty month is empty as well.
+        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(0).select();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empey).getVisibility());
+
+        // Going back to a month with records hides the empty view and shows the rows again.
+        page.findViewById(R.id.ll_home_1).performClick();
+        // Index 0 of the month picker is 01月.
+        TestSupport.pick(0);
+        assertEquals("2019年01月", ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empey).getVisibility());
+        assertEquals("80", ((TextView) page.findViewById(R.id.tv_out)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("其他", row(0, R.id.tv_type));
+        assertEquals("38", row(2, R.id.progressbar));
     }
 }
